An account parsed from a dashboard snapshot has no account type, first name or card product type, and it always says the card is neither frozen nor past due, even when an earlier record of the same account said otherwise. Records built from raw JSON lose eBill and AutoPay enrollment in the same way. We need a way to refresh accounts that keeps the earlier record's details wherever the newer source does not report them. Amounts and transactions must come from the newer record, different accounts must never be mixed, and existing snapshot parsing must give the same results.

The account class builds the same kind of record from sources that know different things. The comment at the top says so directly: only the JsonObject path sets account type, frozen, past due, first name and card product type, and only the Gen5Account path carries enrollment. Whichever source is read last therefore produces a record with holes in it, and nothing in the class puts two such records together.

The holes are not all visible as holes. The Gen5Account constructor sets accountType and firstName to null, which a caller can at least test for. It also sets frozen and pastDue to false, and those look like real answers. The JsonObject constructor does the same with ebillEnrolled and autoPayEnrolled. A reader of the finished object cannot tell a reported false from a default one, and that is the root of the problem.

This matters to the rest of the program. The session manager hands the result of parseSnapshotData to its callback, the presenter loads statements only when the account type is not null and builds its greeting from the first name, and the account view decides on its past-due text from isPastDue. An account that comes straight from a snapshot gives each of those places a null or a guessed false.

The core of my approach is to record what a source really reported. Three private booleans do this: one for frozen, one for past due and one for the pair of enrollment flags. Enrollment needs only one because both values are always set together, from the Gen5Account in one constructor and to false in the other. For the strings no marker is needed, since null or empty already means that nothing was given.

In the JsonObject constructor I do not simply declare the status flags reported. They are read with a default of Boolean.FALSE, so a payload without the frozen key also ends up as false. I check that the key is present and is not a JSON null, separately for frozen and past_due. A payload that carries one key and lacks the other is then treated correctly for each.

With that in place, combining two records is a private constructor that takes the newer and the older one. Balance, available credit, minimum payment, due date, credit limit, card art label, credit line eligibility and transactions come from the newer record alone. I do not fall back for amounts even if one is missing, because a balance from one moment next to a limit from another is worse than a gap. The older record supplies only the three descriptive strings and the flags that the newer one did not report.

The constructor stays private because it trusts that both records describe one account. The public way in is withDetailsFrom, which compares account IDs first and throws IllegalArgumentException when they differ or when the ID is null or empty. Quietly returning the newer record would hide a programming mistake, and copying one customer's first name onto another account is the outcome I most want to rule out. Two records with empty IDs are not the same account just because the empty strings match.

For the bulk case I add mergeSnapshotData, which takes the snapshot and the accounts already known. It relies on parseSnapshotData for the parsing and looks up each parsed account by ID. An account with no match is returned as it was parsed. A known account that is missing from the snapshot is not brought back, because the snapshot decides which accounts exist. If several known entries share an ID, the first one is used.

I considered making parseSnapshotData itself do this, but it receives only the snapshot and would have to remember accounts in static state. That would tie unrelated sessions together. Making the fields mutable and patching them afterwards is another option, but most of them are final and the class already favours building a new object. A separate entry point leaves the present call and its results alone; the session manager has to call the new one before its callback benefits.

Take an older JSON record with accountID "A1", account_type "DC" and frozen true, with no past_due key, and then a snapshot for "A1" in which AutoPay is on. Today the snapshot account has a null account type, frozen false and AutoPay true. Merged with the known record it has "DC", frozen true and AutoPay true, with its amounts from the snapshot. Past due is false in both cases, but the merged record still remembers that nobody reported it.

Now the other direction. A later JSON record for "A1" carries an explicit frozen false, and it is combined with that merged account. The key is present, so false wins and the card is correctly shown as unfrozen. Enrollment is not reported by that source, so AutoPay stays true, whereas the JSON record on its own says false. Without the markers, a rule such as taking true from either side would keep the card frozen forever.

The markers also have to survive further steps. A merged record counts a flag as reported if either of its parents did, so a second snapshot refresh still carries the frozen state from the first JSON record. The copy constructor copies the three markers as well; otherwise a copied account would lose its knowledge, or the class would not compile with its final fields. The merged record gets its own transactions list but shares the Transaction objects, as the existing copy does.

There is one limit to accept. A carried past-due flag can be out of date if a payment has been made since, because the snapshot path says nothing about it. I still prefer the last reported value to an invented false. I also rely on both sources using the same account ID for the same account, which is probably so from the names but is worth checking against real payloads. When parsing fails halfway, parseSnapshotData swallows the error, and the merge sees only the accounts built before that.

Tests should pin down the two directions above, an explicit false overriding an older true, and a missing or null key not overriding it. They should chain two snapshot refreshes and pass through a copy in between to prove that the markers last. For mergeSnapshotData I want an account without a match, a known account absent from the snapshot, and an empty list of known accounts, which must give the same field values as parseSnapshotData. Mismatched, null and empty IDs should each make withDetailsFrom throw.

@@ -4,7 +4,8 @@
  * is the bulk entry point; it turns a snapshot into Gen5Account objects and wraps each one with
  * the Gen5Account constructor. The sources fill different fields: only the JsonObject path sets
  * account type, frozen, past due, first name and card product type, while only the Gen5Account
- * path carries eBill and AutoPay enrollment. Amounts are kept as strings and formatted only in
+ * path carries eBill and AutoPay enrollment. mergeSnapshotData and withDetailsFrom fill those gaps
+ * from an earlier record of the same account. Amounts are kept as strings and formatted only in
  * toString.
  */
 package com.obrito.plugin.model;
@@ -51,6 +52,13 @@
      * account's history.
      */
     public final List<Transaction> transactions = new ArrayList<>();
+    /**
+     * These tell a value that a source really gave from a false that is only a default. They
+     * decide which record wins in withDetailsFrom.
+     */
+    private final boolean frozenReported;
+    private final boolean pastDueReported;
+    private final boolean enrollmentReported;
 
     /**
      * The copy gets its own transactions list, but the Transaction objects in it are the same
@@ -74,6 +82,38 @@
         cardProductType = a.cardProductType;
         ebillEnrolled = a.ebillEnrolled;
         autoPayEnrolled = a.autoPayEnrolled;
+        frozenReported = a.frozenReported;
+        pastDueReported = a.pastDueReported;
+        enrollmentReported = a.enrollmentReported;
+    }
+
+    /**
+     * Combines two records of one account. Amounts, transactions, labels and eligibility always
+     * come from latest; known only supplies details that latest does not report. The caller must
+     * have checked that both records belong to the same account.
+     */
+    private Account(Account latest, Account known) {
+        ending = latest.ending;
+        currentBalance = latest.currentBalance;
+        availableCredit = latest.availableCredit;
+        minPaymentDue = latest.minPaymentDue;
+        paymentDueDate = latest.paymentDueDate;
+        cardArtLabel = latest.cardArtLabel;
+        accountId = latest.accountId;
+        transactions.addAll(latest.transactions);
+        cliEligible = latest.cliEligible;
+        totalCreditLimit = latest.totalCreditLimit;
+        accountType = firstPresent(latest.accountType, known.accountType);
+        firstName = firstPresent(latest.firstName, known.firstName);
+        cardProductType = firstPresent(latest.cardProductType, known.cardProductType);
+        frozen = latest.frozenReported ? latest.frozen : known.frozen;
+        pastDue = latest.pastDueReported ? latest.pastDue : known.pastDue;
+        ebillEnrolled = latest.enrollmentReported ? latest.ebillEnrolled : known.ebillEnrolled;
+        autoPayEnrolled = latest.enrollmentReported ? latest.autoPayEnrolled : known.autoPayEnrolled;
+        // A detail known to either record stays known, so it survives the next merge too.
+        frozenReported = latest.frozenReported || known.frozenReported;
+        pastDueReported = latest.pastDueReported || known.pastDueReported;
+        enrollmentReported = latest.enrollmentReported || known.enrollmentReported;
     }
 
     /**
@@ -98,6 +138,9 @@
         frozen = false;
         pastDue = false;
         firstName = null;
+        frozenReported = false;
+        pastDueReported = false;
+        enrollmentReported = true;
         cliEligible = account.isCliEligible();
         totalCreditLimit = account.getAccountAmounts().getTotalCreditLimit();
         ebillEnrolled = account.isEBillEnrolled();
@@ -121,6 +164,8 @@
         accountType = JsonUtils.getString(o, "account_type");
         frozen = JsonUtils.getOrDefault(o, "frozen", Boolean.FALSE);
         pastDue = JsonUtils.getOrDefault(o, "past_due", Boolean.FALSE);
+        frozenReported = isReported(o, "frozen");
+        pastDueReported = isReported(o, "past_due");
         firstName = JsonUtils.getString(o, "first_name");
         cardProductType = JsonUtils.getString(o, "card_product_type");
 
@@ -148,6 +193,7 @@
         // The JSON form does not read enrollment flags, so both are always false here.
         ebillEnrolled = false;
         autoPayEnrolled = false;
+        enrollmentReported = false;
     }
 
     /**
@@ -167,6 +213,51 @@
         } catch (Throwable t) {
         }
         return accounts;
+    }
+
+    /**
+     * Parses the snapshot with parseSnapshotData and completes each account from the first known
+     * account with the same ID. Accounts without a match are returned as parsed, and known
+     * accounts that the snapshot lacks are left out.
+     */
+    public static List<Account> mergeSnapshotData(JsonObject dashBoardServiceSnapShotData,
+            List<Account> knownAccounts) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account latest: parseSnapshotData(dashBoardServiceSnapShotData)) {
+            Account merged = latest;
+            for (Account known: knownAccounts) {
+                if (latest.isSameAccount(known)) {
+                    merged = latest.withDetailsFrom(known);
+                    break;
+                }
+            }
+            accounts.add(merged);
+        }
+        return accounts;
+    }
+
+    /**
+     * @return A new account with this record's data, completed with the details that only the
+     * older record of the same account reports. Neither record is changed.
+     * @throws IllegalArgumentException if the two records do not share a non-empty account ID.
+     */
+    public Account withDetailsFrom(Account known) {
+        if (!isSameAccount(known)) {
+            throw new IllegalArgumentException("Records do not belong to the same account");
+        }
+        return new Account(this, known);
+    }
+
+    private boolean isSameAccount(Account other) {
+        return accountId != null && !accountId.isEmpty() && accountId.equals(other.accountId);
+    }
+
+    private static String firstPresent(String latest, String known) {
+        return latest != null && !latest.isEmpty() ? latest : known;
+    }
+
+    private static boolean isReported(JsonObject o, String key) {
+        return o != null && o.has(key) && !o.get(key).isJsonNull();
     }
 
     /**
